A search result row only ever tries the first photo of a place. If that photo has no usable URL, or its image fails to load, the row shows the default drawable even when the place has other photos that would load fine. Users then see a generic picture for places that do have images.

The row should move on to the place's next photos, in order, until one loads, and show the default drawable only when none does. Keep the number of photos tried per row small, so that scrolling with a bad connection does not trigger a long series of failing requests.

In `bind`, the image model is `place.photos?.firstOrNull()?.url ?: ""`. That expression looks at one photo and nothing else. If its `url` is null, the model becomes an empty string, and Glide ends up on `R.drawable.image_search_item_default` through `.error(...)`. If the `url` is set but the image behind it is gone or broken, the same error drawable appears. In both cases the rest of `place.photos` is never consulted, so the default picture can mean "no photos" or merely "the first photo was bad".

There are really two causes here, and they need different treatment. A null or blank URL can be recognised before any request is made, so it can be filtered out. A URL that fails to load is only known to be bad after Glide has tried it, so the fallback has to be part of the request itself. Picking the first non-blank URL would be a smaller change, but it would fix only the first case.

For the second case I use Glide's own `error` overload that takes another `RequestBuilder`. Glide starts that request only when the main one fails, and it loads into the same target. The alternative is a `RequestListener` that starts the next load from its failure callback. I don't want that in a recycled row: the holder may already be bound to another place when the callback runs, so I would have to track which place the failure belongs to. With nested error requests, the whole chain belongs to the single `into` call on `placeImage`, and the next `into` on that view replaces it.

The chain is easiest to build recursively. `buildPhotoRequest` makes the request for the head of the list, with the same placeholder and error drawable as today, and attaches the request for the remaining URLs when there are any. Each level sets the default drawable for both states, so the row shows that same picture between one failed attempt and the next, and keeps it if the last one fails. An empty list gives the model `""`, which is exactly what a place without photos loads today, so that case needs no branch of its own.

`findPhotoUrls` decides what goes into the chain. It drops null and blank URLs, removes duplicates, since asking again for a URL that has just failed is pointless, and then keeps at most `MAX_PHOTO_ATTEMPTS`, which is 3. The order of these steps matters: the limit comes last, so blank or repeated entries don't use up attempts. Without a limit, a place with twenty photos could cause twenty failing requests for one row while the device is offline. Three is a judgement call, and a named constant makes it easy to adjust.

Take a place whose photo URLs are `""`, `"b"` and `"c"`. The present code loads `""` and the row stays on the default drawable. With the change the list is `"b"`, `"c"`: `"b"` is requested first, and `"c"` only if `"b"` fails. For `"a"`, `"a"`, `"b"`, `"c"`, `"d"`, the present code tries `"a"` alone. The new list is `"a"`, `"b"`, `"c"`, so a broken `"a"` leads to `"b"`, and `"d"` is never tried even if the first three all fail.

A place whose first photo loads behaves as it does now: the same URL is requested, and the nested requests never start. The visible cost falls on failures, where a row can now make up to three requests instead of one. That is the point of the change, and the limit contains it. `HomeSearchPlaceListAdapter` gets its holders from `from` and fills them through `bind`, and neither needs a different signature, so the adapter can stay as it is.

The comment at the top of the file says the row is filled with the place's first photo, which stops being true, so it has to describe the fallback. The three new imports are `Drawable`, `RequestBuilder` and `RequestManager`, needed for the types in the helper's signature. Both helpers can stay private, because choosing the image is this holder's own business.

Tests should go through `bind` with a fake image loader that records the requested models and fails chosen ones. They should pin down that a blank first URL is skipped, that a failing first photo leads to the second, that a working first photo causes no further request, and that a fourth distinct URL is never requested. One more case is worth having: rebinding the holder to another place while the first chain is still failing must leave the second place's image in the row.

@@ -1,5 +1,6 @@
 /*
- * Renders one search-result row by filling a data-binding layout with the place, its first photo,
+ * Renders one search-result row by filling a data-binding layout with the place, the first of its
+ * leading photos that loads (or the default drawable when none does),
  * a distance label, the click action, an end-of-list flag and a readable type label. bind
  * overwrites every bound value, so a recycled holder shows nothing from its previous place.
  * executePendingBindings applies those values at once rather than on the next frame. Holders are
@@ -8,10 +9,13 @@
  */
 package vn.tormerel.app.ui.home.adapter.search_place.map_mode.list_mode
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import vn.tormerel.app.R
 import vn.tormerel.app.databinding.HomeSearchPlaceListItemBinding
 import vn.tormerel.app.internal.toLocationCoordinate
@@ -36,12 +40,8 @@
     ) {
         viewDataBinding.place = place
 
-        // A place without photos loads an empty model; the same default drawable is shown while
-        // loading and when a load fails.
-        Glide.with(viewDataBinding.placeImage)
-            .load(place.photos?.firstOrNull()?.url ?: "")
-            .placeholder(R.drawable.image_search_item_default)
-            .error(R.drawable.image_search_item_default)
+        // Loading into the same view replaces the previous place's request and its fallbacks.
+        buildPhotoRequest(Glide.with(viewDataBinding.placeImage), findPhotoUrls(place))
             .into(viewDataBinding.placeImage)
 
         // Blank when either location is missing, so a reused row never keeps an old distance.
@@ -55,6 +55,41 @@
         // Falls back to the raw type id when the repository has no name for it.
         viewDataBinding.placeType = if (placeTypeName.isEmpty()) placeType else placeTypeName
         viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the photo URLs worth trying, in the place's own order. Blank and repeated URLs are
+     * dropped before the limit is applied, so they do not use up an attempt.
+     */
+    private fun findPhotoUrls(place: Place): List<String> {
+        return place.photos.orEmpty()
+            .mapNotNull { it?.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PHOTO_ATTEMPTS)
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the remaining ones, one by one, each
+     * started only when the one before it fails.
+     */
+    private fun buildPhotoRequest(
+        requestManager: RequestManager,
+        photoUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        // A place without usable photos loads an empty model; the same default drawable is shown
+        // while loading and when a load fails.
+        val request = requestManager
+            .load(photoUrls.firstOrNull() ?: "")
+            .placeholder(R.drawable.image_search_item_default)
+            .error(R.drawable.image_search_item_default)
+
+        val fallbackUrls = photoUrls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request
+        } else {
+            request.error(buildPhotoRequest(requestManager, fallbackUrls))
+        }
     }
 
     private fun calculateDistance(
@@ -73,6 +108,9 @@
     }
 
     companion object {
+        // Keeps a row from sending a long series of failing requests on a bad connection.
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         fun from(parent: ViewGroup): HomeSearchPlaceListItemViewHolder {
             val viewDataBinding =
                 HomeSearchPlaceListItemBinding.inflate(
